Asking for OpenGL ES 3 today is all or nothing. When the device has no ES3-renderable config, or refuses an ES3 context, the constructor throws. A caller that would happily run on ES 2 then has to catch that and build a second display itself. Callers also cannot ask which client version they ended up with.

Two things are wanted:
- An opt-in flag, `FLAG_FALLBACK_GLES2`, that lets an ES3 request settle for ES 2 when ES3 is unavailable.
- A way to ask the object which GL version its context actually has.

Callers that pass today's flags must see exactly the same behaviour and error messages as now.

The constructor picks the API from one bit. `gles3` is true when `flags & FLAG_GLES3` is non-zero. That single boolean drives two things: the `EGL_RENDERABLE_TYPE` entry in the config attributes (`EGL_OPENGL_ES3_BIT_KHR` or `EGL_OPENGL_ES2_BIT`) and the `EGL_CONTEXT_CLIENT_VERSION` entry (3 or 2). There is no second attempt.

If `eglChooseConfig` fails or reports a count of 0, the constructor throws "unable to find an EGL config". If `eglCreateContext` returns null or `EGL_NO_CONTEXT`, it throws "unable to create an EGL context". A caller asking for ES3 on hardware that only offers ES 2 therefore gets an exception, even when it would be content with ES 2.

Once construction succeeds, nothing records which version won. The `gles3` local is gone after the constructor returns.

The cheapest honest fix is to let the caller opt in to a downgrade with a new public flag bit, `FLAG_FALLBACK_GLES2`, valued 4. The value 4 does not collide with `FLAG_GLES3`, which is 2. The code that builds the display probably passes literal 2 today. That value must keep its present meaning, including throwing when ES3 is unavailable, so the fallback cannot become the default.

I considered masking the existing attribute array in place and re-calling `eglChooseConfig` with the renderable type swapped. That ties the retry to an array index and is fragile. Instead, config selection and context creation each move into a small private helper, `chooseConfig(boolean)` and `createContext(EGLContext, boolean)`. Each returns null on failure rather than throwing. The constructor can then call each helper once for the requested API and, if allowed, once more for ES 2. It throws only after all attempts are exhausted.

The helpers keep the exact attribute lists and comments the constructor has now. A downgraded display therefore still has an RGBA8888, pbuffer-capable config, and `OffscreenSurface` can keep building its surface on `config` and `context` as before.

There are two separate reasons to fall back, and both deserve the retry:
- No ES3 config matches.
- An ES3 config matches but `eglCreateContext` refuses client version 3.

So the condition for the second attempt is `context == null`, not `config == null`. The `context` field starts out null, and `createContext` maps `EGL_NO_CONTEXT` to null, so the check covers both cases. The retry only happens when `gles3` was requested and the fallback bit is set. An ES 2 request therefore never tries twice, and ES 2 never falls back further.

After the attempts, the constructor checks `config == null` first and `context == null` second. Without the fallback bit, the failure messages and their order match today exactly:
- A missing config still throws "unable to find an EGL config" before any context is attempted.
- A refused context still throws "unable to create an EGL context".

With the fallback, the message reflects the last attempt that failed.

To report the outcome, a private `glVersion` field is set to 3 or 2 from the final value of `gles3`, and `getGlVersion()` returns it. `release` already nulls the three EGL fields so that a second call does nothing. It should also reset `glVersion` to 0, so that a released display does not claim a live ES 3 context.

The header comment and the class javadoc both describe construction as a single fixed sequence. They need a sentence each about the optional downgrade, or they become misleading.

Some examples of the new behaviour:
- flags 2 on a device without an ES3 config: today this throws "unable to find an EGL config", and it still does.
- flags 6, which is 2 | 4, on the same device: today it also throws, because bit 4 is ignored. Now the ES3 config search fails, the ES 2 config and context succeed, and `getGlVersion()` returns 2.
- flags 0: an ES 2 context, exactly as now, with `getGlVersion()` returning 2.
- flags 2 or 6 on an ES3-capable device: `getGlVersion()` returns 3.

A test on a device or emulator should pin down several things:
- Flag 2 still yields version 3 where ES3 exists.
- Flag 6 never throws where ES 2 exists, and reports 2 or 3 to match the context.
- `getGlVersion()` drops to 0 after `release`, and a second `release` stays harmless.

One edge case remains unchanged. If construction throws after `eglInitialize`, the display is not terminated, as today. That is a separate concern and outside this option.

@@ -1,6 +1,8 @@
 /*
  * The constructor runs EGL setup in order: get the default display, initialize it, choose one
  * RGBA8888 pbuffer-capable config, and create a context whose client version matches that config.
+ * When ES3 is requested together with FLAG_FALLBACK_GLES2 and either the ES3 config or the ES3
+ * context is unavailable, the config and context steps are repeated once for OpenGL ES 2.
  * Any step that fails throws, so a finished EglDisplay always holds a display, a config and a
  * context. The three fields are package-private so that OffscreenSurface can build and bind its
  * surface on them. release unbinds the context and tears everything down, and it nulls the fields,
@@ -15,11 +17,16 @@
 
 /**
  * The default EGL display with one rendering context: OpenGL ES 3 when flags has bit 2, else
- * OpenGL ES 2, sharing with sharedContext when one is given. Throws RuntimeException when EGL
- * refuses a step.
+ * OpenGL ES 2, sharing with sharedContext when one is given. With FLAG_FALLBACK_GLES2 as well, an
+ * ES3 request settles for OpenGL ES 2 when ES3 is unavailable; getGlVersion tells which one was
+ * created. Throws RuntimeException when EGL refuses a step.
  */
 public class EglDisplay {
     private static final int FLAG_GLES3 = 2;
+    /**
+     * Lets an ES3 request fall back to OpenGL ES 2 instead of throwing. Has no effect without bit 2.
+     */
+    public static final int FLAG_FALLBACK_GLES2 = 4;
     /**
      * The EGL_KHR_create_context bit for an ES3-renderable config, which EGL14 does not define.
      */
@@ -28,6 +35,8 @@
     EGLDisplay display;
     EGLConfig config;
     EGLContext context;
+    /** The client version of context, 3 or 2, or 0 once released. */
+    private int glVersion;
 
     public EglDisplay(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -41,6 +50,32 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         boolean gles3 = (flags & FLAG_GLES3) != 0;
+        config = chooseConfig(gles3);
+        if (config != null) {
+            context = createContext(sharedContext, gles3);
+        }
+        // Only an ES3 request that allows the fallback gets a second attempt at ES2, whether no
+        // ES3 config matched or the ES3 context was refused.
+        if (context == null && gles3 && (flags & FLAG_FALLBACK_GLES2) != 0) {
+            gles3 = false;
+            config = chooseConfig(false);
+            if (config != null) {
+                context = createContext(sharedContext, false);
+            }
+        }
+        if (config == null) {
+            throw new RuntimeException("unable to find an EGL config");
+        }
+        if (context == null) {
+            throw new RuntimeException("unable to create an EGL context");
+        }
+        glVersion = gles3 ? 3 : 2;
+    }
+
+    /**
+     * Returns the first RGBA8888 pbuffer-capable config for ES3 or ES2, or null when none matches.
+     */
+    private EGLConfig chooseConfig(boolean gles3) {
         // Eight bits for each channel and pbuffer support, so the config can back an
         // OffscreenSurface. The list ends at EGL_NONE.
         int[] attributes = {
@@ -57,18 +92,32 @@
         // Asks for at most one config. The call can succeed with a count of 0, which means no
         // config matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an EGL config");
+            return null;
         }
-        config = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates a context on config for client version 3 or 2, or returns null when EGL refuses.
+     */
+    private EGLContext createContext(EGLContext sharedContext, boolean gles3) {
         // The client version (3 or 2) follows the same flag as the renderable type, so the context
         // matches the config.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, gles3 ? 3 : 2, EGL14.EGL_NONE};
         // A shared context lets this context use the other context's textures and buffers.
-        context = EGL14.eglCreateContext(display, config,
+        EGLContext created = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return null;
         }
+        return created;
+    }
+
+    /**
+     * Returns the OpenGL ES client version of the context, 3 or 2, or 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public void release() {
@@ -83,5 +132,6 @@
         display = null;
         context = null;
         config = null;
+        glVersion = 0;
     }
 }
